The child-list adapter on the free-listening screen has an untidy getView. It allocates a row holder that is thrown away on every call and wires up the four text views inline. Binding, labelling and hiding the time view are also spread across the method, with each label string carrying its own copy of the full-width colon. Rows should look exactly as they do now: the same title, the same "授课老师：" and "播放次数：" texts, and the time always hidden. The recycling logic should be short enough to read at a glance, and each label should be built in one place.

Today getView starts by creating a FreePlayChildHolder and assigning it to holder. Both branches of the following if then overwrite that value. The inflate branch creates a second holder, and the recycle branch takes the one from the tag. The first allocation therefore does nothing. A comment even has to explain that it is replaced. After the if, the method reads the DataRow for the position and sets four views through the holder's fields.

Each of the four lookups in the inflate branch casts findViewById to TextView by hand, and that branch mixes inflation with field wiring. The second half of the method mixes data access with presentation. The two labelled texts are each built by concatenating a literal that ends in "：" with a column value, so the separator is written twice.

The holder is the natural owner of both jobs. It already exists to cache the views of one row. If it looks its views up from the inflated view in its own constructor, the inflate branch shrinks to inflating, constructing the holder and tagging the view. If it also has a bind method that takes a DataRow, getView shrinks to choosing or creating a holder and passing it data.getDataRow(position). The method then has the usual recycling shape, and the wasted first allocation is gone. I declare holder without an initialiser, because both branches assign it.

I considered putting the binding in a private method on the adapter that takes the holder and the row. That would work, but it leaves the holder as a bag of fields that other code has to know how to fill. Putting construction and binding on the holder keeps the knowledge of which id maps to which field next to the fields themselves. The holder is an inner, non-static class. It can call static helpers of the adapter and needs no reference passed in.

Two small static helpers remove the remaining repetition. findText(itemView, id) does the cast so that the four lookups read as one line each. labelled(label, value) returns the label, the full-width colon and the value joined together, so the separator lives in exactly one place. Both are private to the adapter and change nothing a caller sees.

Behaviour has to stay identical. Under the present lines, a row with name "药理学一", speaker "张老师" and clickcount "12" shows "药理学一", "授课老师：张老师" and "播放次数：12", and the time view is set to GONE. Under the new lines, bind sets the title from "name" unchanged. It sets the teacher text to labelled("授课老师", "张老师"), which yields "授课老师：张老师", and the play count to labelled("播放次数", "12"), which yields "播放次数：12". It hides the time view the same way. If getString returns null for a column, the old concatenation prints "授课老师：null". Passing that null as a String into labelled and concatenating gives the same "授课老师：null", so even that edge case is unchanged.

The recycle path still reads the holder from the tag, and the tag is still set to the holder right after inflation. A row recycled from an earlier bind therefore gets the same cached views as before. Because bind hides the time view on every call, a recycled view can never show a time, exactly as now. The inflate call keeps layoutResId and the null parent, and the view ids are the same four R.id constants.

The comments that sat inside getView move with the code they describe. The note about the "name", "speaker" and "clickcount" columns and the "播放次数：12" example becomes the doc comment of bind. The note that the time view is hidden on every bind joins it. The comment about the throwaway holder disappears along with the allocation it explained. The getItem and getItemId comment and behaviour stay untouched, since callers read rows from their own table by position and may rely on that.

The constructor, getCount, getItem, getItemId and setData keep their signatures and bodies. The activity that builds the adapter with this, its list table and R.layout.item_freeplay_child compiles and behaves as before. The holder loses its implicit no-argument constructor. As an inner class of the adapter, it is probably only created here, but that is worth a quick search before finishing.

A test for this adapter should inflate one row, bind a DataRow with known values and assert the three texts and the GONE visibility. It should then call getView again with that returned view as convertView and a different row. The second call must return the same view instance with the new texts, which proves the tag path still reuses the holder.

@@ -57,35 +57,52 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The holder made here is replaced in both branches below.
-		FreePlayChildHolder holder = new FreePlayChildHolder();
+		FreePlayChildHolder holder;
 		if (convertView == null) {
-			holder = new FreePlayChildHolder();
 			convertView = inflater.inflate(layoutResId, null);
-			holder.titleView = (TextView) convertView.findViewById(R.id.tv_item_freeplay_child_title);
-			holder.teacherView = (TextView) convertView.findViewById(R.id.tv_item_freeplay_child_teacher);
-			holder.timeView = (TextView) convertView.findViewById(R.id.tv_item_freeplay_child_time);
-			holder.playTimesView = (TextView) convertView.findViewById(R.id.tv_item_freeplay_child_playtimes);
+			holder = new FreePlayChildHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (FreePlayChildHolder) convertView.getTag();
 		}
-		// Reads the columns "name", "speaker" and "clickcount", and prefixes the last two with
-		// their labels; e.g. a clickcount of 12 shows "播放次数：12".
-		DataRow row = data.getDataRow(position);
-		
-		holder.titleView.setText(row.getString("name"));
-		holder.teacherView.setText("授课老师："+row.getString("speaker"));
-		// Hidden on every bind, so no row ever shows its time.
-		holder.timeView.setVisibility(View.GONE);
-		holder.playTimesView.setText("播放次数："+row.getString("clickcount"));
+		holder.bind(data.getDataRow(position));
 		return convertView;
 	}
 
+	private static TextView findText(View itemView, int id) {
+		return (TextView) itemView.findViewById(id);
+	}
+
+	private static String labelled(String label, String value) {
+		return label + "：" + value;
+	}
+
+	/**
+	 * Looks up the row's text views once and fills them from a lecture row.
+	 */
 	class FreePlayChildHolder {
 		TextView titleView;
 		TextView teacherView;
 		TextView timeView;
-		TextView playTimesView; 
+		TextView playTimesView;
+
+		FreePlayChildHolder(View itemView) {
+			titleView = findText(itemView, R.id.tv_item_freeplay_child_title);
+			teacherView = findText(itemView, R.id.tv_item_freeplay_child_teacher);
+			timeView = findText(itemView, R.id.tv_item_freeplay_child_time);
+			playTimesView = findText(itemView, R.id.tv_item_freeplay_child_playtimes);
+		}
+
+		/**
+		 * Reads the columns "name", "speaker" and "clickcount", and prefixes the last two with
+		 * their labels; e.g. a clickcount of 12 shows "播放次数：12". The time view is hidden on
+		 * every bind, so no row ever shows its time.
+		 */
+		void bind(DataRow row) {
+			titleView.setText(row.getString("name"));
+			teacherView.setText(labelled("授课老师", row.getString("speaker")));
+			timeView.setVisibility(View.GONE);
+			playTimesView.setText(labelled("播放次数", row.getString("clickcount")));
+		}
 	}
 }
